Shots and saves in the multiplayer penalty game are sent once and never checked. If the Play Games client reports that one of them failed to deliver, nothing happens. The opponent never sees the move, and both players are probably left waiting on a turn that cannot finish.

Shots and saves should be resent when the client reports a failed delivery, just as the seed is already retried. If a move still cannot get through after a few tries, the player should see the same connection error the seed path shows. A move that was delivered must never be sent twice.

Today there are two ways a message leaves this model. The seed goes through a retry loop in sendSeed. A ReliableMessageSentCallback counts every sent-report in messageSenderHolder.attempt and posts a resend one second later. Once five reports have arrived without the opponent's seed, it calls gamePresenter.connectionError(). Shots and saves take the other path. sendShot and sendSave build a 9-byte buffer and call sendReliableMessage with a null callback, so the model never learns how the send went.

Reliable messages in the Play Games real-time API do report their outcome through that callback, and a non-OK status means the message did not reach the peer. With a null callback, that report is thrown away. A shot or save that fails is simply lost. The presenter calls sendShot and sendSave for real moves, and also sends sendShot(0, 0) and sendSave(0, 0), probably as timeout or default moves. So every turn depends on these messages arriving. A single lost one probably stalls both devices until someone leaves the room.

Take sendShot(3, -2) as an example. The buffer holds tag 1, then 0,0,0,3, then FF,FF,FF,FE. If the client reports delivery failure for it today, nothing is logged and nothing is resent. The opponent's receiveOpponentShot is never called. After the change, the same failure report is logged, and the same 9 bytes go out again after 1000 ms. If the delivery fails five times in a row, gamePresenter.connectionError() is called, so the player gets a clear outcome instead of a hang.

I can't simply reuse the seed's retry rule for moves. The seed loop retries on every sent-report, whatever the statusCode, until confirmationReceived is set. That works for the seed because the opponent answers with its own seed, which gives an application-level acknowledgement. A shot or save has no such answer. If I retried moves on every report, even a delivered shot would be sent again, and the opponent would get receiveOpponentShot twice for one kick. So for moves, the only signal worth acting on is the statusCode itself. GamesCallbackStatusCodes.OK ends the loop, and anything else triggers a resend. That constant is already imported and used in onRoomCreated and onRoomConnected, so no new dependency comes in.

I also don't want moves to share the single messageSenderHolder field. That holder belongs to the seed. Its confirmationReceived flag is set by the receive handler, and its attempt counter is compared against the seed's MAX_ATTEMPTS. A shot could plausibly be sent while the seed's last sent-report is still pending. Sharing the holder would then let the shot overwrite the seed's sender and callback, or bump its counter. So each move gets its own fresh ReliableMessageSenderHolder, created inside one private helper that both sendShot and sendSave call. The holder already has exactly the fields a retry loop needs: callback, sender, onFailure and attempt. For a move, confirmationReceived simply stays false and unused.

The helper takes the finished byte array and a short label for the log lines. The byte layout and tags stay exactly as they are, and so does the receive side. The other device decodes nothing new, so two players on different versions still understand each other. The only extra traffic is a resend of bytes the peer never received.

For the limits I mirror the seed's numbers, but as named constants at class level, because the helper is not one anonymous class with its own private constant. There is MOVE_MAX_ATTEMPTS of 5 and MOVE_RETRY_DELAY_MS of 1000. The counting works like this. attempt rises only on a failed report. Values 1 to 4 schedule a resend, and the fifth failed report runs onFailure. So in the worst case a move is sent five times, and the player sees the error about four seconds after the first failure plus the client's own reporting time. The seed's MAX_ATTEMPTS and its literal 1000L stay where they are, because I don't want to touch its behaviour here.

The resend goes through new Handler().postDelayed, the same as the seed path. The no-argument Handler binds to the Looper of the thread delivering the sent-report. That is the same assumption sendSeed already makes, so moves stay on the same thread as seeds. The sender runnable checks roomId again before sending. If the room was left or disconnected during the delay, the resend is skipped, no new sent-report arrives, and the loop ends quietly. That fits onDisconnectedFromRoom. It clears roomId and is already described as turning every later send into a no-op. I'll extend that comment so it also says pending resends stop there. I'd rather not raise a connection error after the player has already left. Leaving or disconnecting is handled by its own callbacks, such as onPeerLeft and presumably the presenter's own flow.

One edge case is a failure report that arrives after onFailure has already run. That can't happen within one holder, because the loop sends nothing after the fifth failure. Another is two moves failing at once, for example a shot and then a quick default save. Each has its own holder and counter, so both could end up calling connectionError independently. The seed path has the same risk if its failure overlaps a move's failure. I assume the presenter tolerates repeated calls, but that still has to be checked in the presenter. A third case is whether a non-OK reliable report could still mean the message arrived. Going by the API's contract for reliable messages, that probably does not happen. If it did, the peer would see a duplicate move, which is no worse than the silent loss today.

The seed could also be moved onto the new helper with a confirmation hook, but I'm leaving it alone. Its semantics differ, since it retries until answered rather than until delivered. Folding the two together would mean a flag parameter that makes both paths harder to read. It would also risk changing the seed's timing, which nobody asked for.

Callers are unaffected. The presenter still calls sendShot(dx, dy) and sendSave(dx, dy) with the same signatures and gets no return value, exactly as before. The only difference a caller can notice is that connectionError may now come from a failed move as well as from an unconfirmed seed. The fragment's calls to initGameModel and setRoomConfig don't change.

Several comments need updating so they stay true. The file header says only the seed is resent and that shots and saves go out once. The doc comments on sendShot and sendSave describe a single send with no callback. The holder's class comment says only sendSeed's anonymous classes use it. Its attempt comment ties it to the seed's retries and MAX_ATTEMPTS alone. Each of these is corrected to describe both uses.

A test should mock RealTimeMultiplayerClient and capture the callback passed to sendReliableMessage. It should check that an OK report for a shot causes no second send. It should check that a failed report schedules exactly one more send, with identical 9 bytes, after the delay. It should check that five failed reports in a row lead to exactly five sends and one connectionError. It should check that clearing the room via onDisconnectedFromRoom before the delay runs stops the resend. And it should check that a failing shot leaves the seed holder's attempt counter untouched.

@@ -4,7 +4,9 @@
  * the presenter. Outgoing messages are 9-byte buffers: a type tag (0 seed, 1 shot, 2 save)
  * followed by a long or two ints, and incoming ones are decoded the same way. The callbacks use
  * the presenter without null checks, so initGameModel or setPresenter must run before any callback
- * arrives. Only the seed is resent on retry; shots and saves go out once.
+ * arrives. The seed is resent until the opponent's seed arrives. Shots and saves are resent only
+ * when the client reports that their delivery failed, and a connection error is raised if one
+ * still fails after several tries.
  */
 package com.solvenix.dogefut19.penalties;
 
@@ -30,6 +32,15 @@
 public class PenaltyGameModel extends RoomUpdateCallback implements OnRealTimeMessageReceivedListener, RoomStatusUpdateListener {
 
     private static final String TAG = "roomListener";
+    /**
+     * How many failed sent-reports a shot or save may get before the presenter is told there is a
+     * connection error. Reports 1 to 4 schedule a resend and report 5 gives up.
+     */
+    private static final int MOVE_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before a shot or save whose delivery failed is sent again.
+     */
+    private static final long MOVE_RETRY_DELAY_MS = 1000L;
     private RealTimeMultiplayerClient realTimeMultiplayerClient;
     /**
      * Player id used to look up this device's participant id in the room.
@@ -136,8 +147,8 @@
 
 
     /**
-     * Tag 1 plus two 4-byte ints fills exactly 9 bytes. It is sent once, with no sent-callback and
-     * no retry.
+     * Tag 1 plus two 4-byte ints fills exactly 9 bytes. It is sent again only when the client
+     * reports that its delivery failed, see sendMoveUntilDelivered.
      */
     void sendShot(int dx, int dy) {
         if (roomId != null) {
@@ -145,12 +156,12 @@
             buffer.put((byte) 1);
             buffer.putInt(dx);
             buffer.putInt(dy);
-            realTimeMultiplayerClient.sendReliableMessage(buffer.array(), roomId, opponentId, null);
-        }
-    }
-
-    /**
-     * Same layout as sendShot, but with tag 2.
+            sendMoveUntilDelivered(buffer.array(), "shot");
+        }
+    }
+
+    /**
+     * Same layout as sendShot, but with tag 2, and retried the same way.
      */
     void sendSave(int dx, int dy) {
         if (roomId != null) {
@@ -158,8 +169,63 @@
             buffer.put((byte) 2);
             buffer.putInt(dx);
             buffer.putInt(dy);
-            realTimeMultiplayerClient.sendReliableMessage(buffer.array(), roomId, opponentId, null);
-        }
+            sendMoveUntilDelivered(buffer.array(), "save");
+        }
+    }
+
+    /**
+     * Sends a shot or save and resends it while the client reports a failed delivery. Each move
+     * gets its own holder, so its retries never touch the seed's counter or another move's. A
+     * report with status OK ends the loop: there is no reply to a move that could confirm it, and
+     * resending a delivered move would make the opponent receive it twice.
+     */
+    private void sendMoveUntilDelivered(final byte[] data, final String label) {
+        final ReliableMessageSenderHolder holder = new ReliableMessageSenderHolder();
+
+        holder.callback = new RealTimeMultiplayerClient.ReliableMessageSentCallback() {
+            @Override
+            public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+                if (statusCode == GamesCallbackStatusCodes.OK) {
+                    Log.i(TAG, label + " delivered");
+                    return;
+                }
+                // Only failed reports count, so MOVE_MAX_ATTEMPTS failures in a row give up.
+                holder.attempt++;
+                Log.i(TAG, label + " not delivered, status " + statusCode + ", attempt " + holder.attempt);
+                if (holder.attempt >= MOVE_MAX_ATTEMPTS) {
+                    Log.i(TAG, label + " failure");
+                    holder.onFailure.run();
+                } else {
+                    // Posts to the calling thread's Looper, as the seed retry does.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.sender.run();
+                        }
+                    }, MOVE_RETRY_DELAY_MS);
+                }
+            }
+        };
+
+        holder.sender = new ReliableMessageSenderHolder.Runner() {
+            @Override
+            public void run() {
+                // The room may have been left or disconnected during the delay; then the move is
+                // dropped and the loop ends without a failure.
+                if (roomId != null) {
+                    realTimeMultiplayerClient.sendReliableMessage(data, roomId, opponentId, holder.callback);
+                }
+            }
+        };
+
+        holder.onFailure = new ReliableMessageSenderHolder.Runner() {
+            @Override
+            public void run() {
+                gamePresenter.connectionError();
+            }
+        };
+
+        holder.sender.run();
     }
 
     @Override
@@ -209,7 +275,8 @@
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        // Clearing the id turns every later send and leaveRoom into a no-op.
+        // Clearing the id turns every later send and leaveRoom into a no-op, including a pending
+        // resend of the seed, a shot or a save.
         roomId = null;
         Log.i(TAG, "onDisconnectedFromRoom: " + room.getParticipantIds());
     }
@@ -354,8 +421,9 @@
     }
 
     /**
-     * Mutable holder whose fields the anonymous classes in sendSeed read and write, since they
-     * cannot reassign captured locals.
+     * Mutable holder whose fields the anonymous classes in sendSeed and sendMoveUntilDelivered
+     * read and write, since they cannot reassign captured locals. The seed uses the single shared
+     * instance; every shot or save gets a new one.
      */
     private static class ReliableMessageSenderHolder {
         /**
@@ -370,7 +438,8 @@
         public boolean confirmationReceived = false;
         public Runner sender;
         /**
-         * Counts sent-reports across the seed's retries and is compared with MAX_ATTEMPTS.
+         * Counts sent-reports across the seed's retries and is compared with MAX_ATTEMPTS. For a
+         * shot or save it counts only failed reports and is compared with MOVE_MAX_ATTEMPTS.
          */
         public int attempt = 0;
     }
